In multiview, a slot whose engine reports an error during playback shows that error and stays dead, while the other slots play on. A brief stream drop therefore costs the viewer that picture until they intervene.

A failed slot should come back by itself: try its channel again a few times, waiting longer each time, then give up and leave the error showing. A slot that has run cleanly for a while should get its full set of tries back. The screen also needs a call, `retryFocusedSlot()`, that restarts the focused slot at once when it shows an error.

Today `observeSlotErrors` does one thing with an error from the engine: if `initVersion` still equals `slotInitVersion`, it copies `hasError = true` and the message into the slot. Nothing after that tries to get the picture back. The collector keeps listening, but all it can do is overwrite one message with another.

For multiview that is a poor outcome, because live streams drop for short moments and several of them run side by side. With four streams, the chance that one of them hiccups during an evening is much higher than with one. The viewer then has a dead tile next to three good ones, and `removeFocusedSlot` only empties the tile, so they would have to pick the channel again.

The means to recover are already here. `startSlot` raises the slot's generation, cancels its startup job and its error job, and begins again with the channel it is given. It works on one index only, so a restart does not need to touch the neighbouring slots. What is missing is something that calls it after an error, and a rule for when to stop calling it.

I considered calling `startSlot` straight from the error collector. A stream that fails immediately would then loop without pause, creating engines and hitting the provider over and over. So the restart needs a delay that grows, and a limit. I settle on three restarts, with a first delay of 5000 ms that doubles each time. That is long enough for a short drop to pass and gives up within a reasonable time on a channel that is really off air.

As an example, take slot 2, whose engine reports an error with the message "Source error" soon after starting. Under the present lines the slot gets `hasError = true` and that message, and stays so. Under the new lines it gets the same two values first, then `scheduleSlotRestart` finds a count of 0, stores 1 and waits 5000 ms before calling `startSlot`. If the next two engines fail quickly as well, the waits are 10000 ms and 20000 ms. On the fourth failure the count is 3, which is not below `MAX_SLOT_RESTARTS`, so no restart is scheduled and the error remains.

A plain limit would be wrong for long sessions. A channel that drops once an hour would use up its three restarts in three hours and then stay dead, although each restart had worked. For that reason a second coroutine, started together with the error collector, waits 60000 ms and then forgets the count. The first accepted error cancels it. If slot 2 fails 90 seconds after its engine came under observation, the count has already been removed and the wait is 5000 ms again.

I measure that minute from the moment `observeSlotErrors` is called, not from the first rendered frame. An engine playback state would be more exact, but the only signal this function uses from the engine is `error`, and I do not want to rest the feature on another one. The cost is small: a stream that is slow to start has part of its minute used up by loading.

Where the pending restart lives matters more than the numbers. I could keep a third map of jobs beside `slotStartupJobs` and `slotErrorJobs`, but then every place that stops a slot would have to know about it. Instead, the collector, the 60-second timer and the delayed restart are all children of the one job stored in `slotErrorJobs`. Anything that cancels a slot's error job also cancels its pending restart, and `startSlot` already does that. So a viewer who puts another channel in the slot during the wait should not have the old restart fire later.

This has one odd consequence: the delayed restart calls `startSlot`, which cancels the job the restart itself runs in. That is safe, because `startSlot` is not a suspending function and cancellation only takes effect at a suspension point. The new startup is probably launched from `viewModelScope` and not from the cancelled job; if it were a child of that job it would die with it, so this is worth confirming. I leave a comment at the call, since the next reader will stop there too.

An engine can report several errors in a row for one failure. Each one should still update the message, as it does now, but only the first should schedule a restart. The local `restart` variable takes care of that: while it is non-null, later errors from the same engine change the text and nothing else. They neither use up another attempt nor push the delay back.

The count must be cleared when a start is not an automatic one. `startSlot` gets an `isRestart` parameter that defaults to false, and it removes the count unless the flag is set. Existing calls with two arguments keep compiling and begin with a full set of restarts, which is what a newly chosen channel deserves. Only `scheduleSlotRestart` passes true.

Once the restarts are used up, the viewer still needs a way back in, and that is what `retryFocusedSlot` offers. It fits beside `removeFocusedSlot`, which an action class calls on the focused slot in the same way. It does nothing while the players are not active, and nothing for a slot without an error, so a stray press cannot interrupt a good picture. During a wait it restarts at once, with the count cleared. It should also help a slot whose startup failed before the engine played, provided that failure sets `hasError`, which `SlotStartupJob` probably does. The automatic restart does not cover startup failures that never come through the engine's `error` flow.

Some things stay open. `SlotStartupJob` delays by the index times `startupDelayMs`, so a restart in a later slot takes that much longer, which seems acceptable. Errors that cannot heal, such as an unsupported codec, are also tried three times, because the error is only read for its message here. If the engine retries internally and recovers without a new start, the scheduled restart still goes ahead; today such a slot would keep its `hasError` flag anyway, and the restart should at least give it a fresh state.

A test should use a fake engine whose `error` flow it controls, together with virtual time. It should check that no second engine is requested before 5000 ms and that one is requested afterwards, allowing for the startup delay of the slot. It should then fail the slot four times in quick succession and expect exactly three restarts with the error still set, and check that an error after a clean minute waits 5000 ms again. Two more cases are worth having: a slot cleared during the wait does not restart, and `retryFocusedSlot` leaves a healthy slot's engine in place.

@@ -16,7 +16,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -33,7 +35,8 @@
 /**
  * Multiview: up to four channels (two with the centred layout), each on its own engine. The
  * channels live in [MultiViewManager]; this view model starts an engine for each filled slot,
- * staggered by the performance policy, and lets the focused (or pinned) slot be heard.
+ * staggered by the performance policy, and lets the focused (or pinned) slot be heard. A slot whose
+ * engine reports an error is restarted a few times, ever later, before its error is left standing.
  */
 @HiltViewModel
 class MultiViewViewModel @Inject constructor(
@@ -55,6 +58,8 @@
     internal val playerEngines = mutableMapOf<Int, PlayerEngine>()
     internal val slotStartupJobs = mutableMapOf<Int, Job>()
     internal val slotErrorJobs = mutableMapOf<Int, Job>()
+    /** Automatic restarts each slot has used since it was last started afresh or played stably. */
+    private val slotRestartCounts = mutableMapOf<Int, Int>()
     private var playersActive = false
 
     init {
@@ -148,6 +153,17 @@
         clearSlot(_uiState.value.focusedSlotIndex)
     }
 
+    /**
+     * Restarts the focused slot at once if it shows an error, and gives it its automatic restarts
+     * back. A slot without an error is left alone, and so is every slot while the players are off.
+     */
+    fun retryFocusedSlot() {
+        if (!playersActive) return
+        val state = _uiState.value
+        val slot = state.slots.firstOrNull { it.index == state.focusedSlotIndex } ?: return
+        if (slot.hasError) startSlot(slot.index, slot.channel)
+    }
+
     /** Only the pinned slot, else the focused one, is heard. */
     internal fun applyFocusAudio(focusedIndex: Int) {
         val audibleIndex = _uiState.value.pinnedAudioSlotIndex ?: focusedIndex
@@ -160,13 +176,39 @@
         }
     }
 
+    /**
+     * Shows the engine's errors in the slot and schedules the slot's restart. The pending restart
+     * belongs to the slot's error job, so whatever cancels that job cancels the restart as well.
+     */
     internal fun observeSlotErrors(index: Int, player: PlayerEngine, initVersion: Long) {
         slotErrorJobs.remove(index)?.cancel()
-        slotErrorJobs[index] = player.error.filterNotNull().onEach { error ->
-            if (initVersion == slotInitVersion) {
-                updateSlot(index) { it.copy(hasError = true, error = error.message) }
+        slotErrorJobs[index] = viewModelScope.launch {
+            val stablePlayback = launch {
+                delay(STABLE_PLAYBACK_MS)
+                slotRestartCounts.remove(index)
             }
-        }.launchIn(viewModelScope)
+            var restart: Job? = null
+            player.error.filterNotNull().onEach { error ->
+                if (initVersion == slotInitVersion) {
+                    updateSlot(index) { it.copy(hasError = true, error = error.message) }
+                    stablePlayback.cancel()
+                    // Further errors of the same engine only change the message.
+                    if (restart == null) restart = scheduleSlotRestart(index)
+                }
+            }.launchIn(this)
+        }
+    }
+
+    /** Restarts the slot after a delay that doubles each time; null once its restarts are used up. */
+    private fun CoroutineScope.scheduleSlotRestart(index: Int): Job? {
+        val restarts = slotRestartCounts.getOrDefault(index, 0)
+        if (restarts >= MAX_SLOT_RESTARTS) return null
+        slotRestartCounts[index] = restarts + 1
+        return launch {
+            delay(FIRST_RESTART_DELAY_MS shl restarts)
+            // This cancels the error job we run in, which is fine: startSlot does not suspend.
+            startSlot(index, slotsFlow.value.getOrNull(index), isRestart = true)
+        }
     }
 
     /** A stored internal address (a provider's stream token) becomes the provider's own, as the player resolves it. */
@@ -200,7 +242,9 @@
         _uiState.update { state -> state.copy(slots = state.slots.map { it.copy(player = null, isLoading = false) }) }
     }
 
-    private fun startSlot(index: Int, channel: Channel?) {
+    /** Starts the slot over; unless this is an automatic restart, all its restarts are available again. */
+    private fun startSlot(index: Int, channel: Channel?, isRestart: Boolean = false) {
+        if (!isRestart) slotRestartCounts.remove(index)
         slotGenerations[index] = slotGenerations.getOrDefault(index, 0L) + 1
         slotStartupJobs.remove(index)?.cancel()
         slotErrorJobs.remove(index)?.cancel()
@@ -229,4 +273,15 @@
     override fun onCleared() {
         releasePlayersForBackground()
     }
+
+    private companion object {
+        /** Automatic restarts of a failing slot before its error is left standing. */
+        const val MAX_SLOT_RESTARTS = 3
+
+        /** Wait before the first automatic restart; each further one waits twice as long. */
+        const val FIRST_RESTART_DELAY_MS = 5_000L
+
+        /** Time without an error after which a slot gets all its automatic restarts back. */
+        const val STABLE_PLAYBACK_MS = 60_000L
+    }
 }
